The learning curve screen only shows the whole progress as a curve and a forecast date. It never says how many questions already meet the chosen goal right now. A learner who sees the curve at, say, 40 % cannot tell whether most questions are half done or a few are fully mastered. The explanatory text under the graph should also state how many of the valid questions currently meet the personal goal, both as a count and as a percentage. This figure should follow the goal whenever a new one is picked in the dialog. When there are no answers yet, the text should stay as it is today.

Today updateGoalText builds the info text from the goal label alone. It produces "The graph above shows your progress towards achieving your personal goal of answering each question correctly " plus the lowercased label, followed by the "PERSONAL GOAL" header lines. The numbers behind the curve are worked out only inside updateCurve, and none of them reach the text. updateCurve adds up every question's streak into one fraction of amountOfQuestionsOverall times the goal. A curve value of 0.4 can therefore mean many different mixes of partly and fully learned questions. The learner has no way to see how many questions are actually finished.

The data for that count already exists at the right moment. After the second pass over scoresByTime, previousScores holds the latest streak of every question that has a log. Every question gets a 0.0 entry in the first pass, and every timestamp in the second pass writes the new value back. A question currently meets the goal when its latest streak is at least TARGET_SCORE. Streaks are capped at TARGET_SCORE in the scoring loop, so "at least" is in practice "equal", but the looser comparison costs nothing. The denominator is amountOfQuestionsOverall, the same count that targetScore is built from, so the new sentence and the curve share one notion of "all questions".

The text and the curve are refreshed by separate methods, so the count has to be kept somewhere between them. I am adding two private int fields: the number of questions at the goal and the number of valid questions. Both start at -1, meaning "no curve built yet". updateCurve resets both to -1 at its very start, before the empty-logs check. It sets them right after the second pass, just before progressMap is turned into pastProgressList. updateGoalText adds the sentence only when the count is non-negative and the overall number is positive. This also avoids a division by zero if countValidQuestions ever returns 0.

The other route the code suggests is to have updateCurve write into infoTextView itself. That would split the building of one string across two methods. It would also need care not to append twice when the goal changes. Keeping all of the text in updateGoalText and only feeding it numbers keeps one owner for that view.

The order of calls has to change for this to work. In onCreate, updateGoalText runs before graph is looked up and before updateCurve. The count would then never be known on first display. I am moving that call to just after updateCurve(personalTarget). This is safe because updateGoalText touches only infoTextView and personalGoalTextView, which are found earlier. An invalid stored goal still throws from goalText. The only difference is that it now happens after updateCurve has run on the odd TARGET_SCORE. onGoalSelected likewise calls updateGoalText first and updateCurve second. That would print the count for the old goal. I am swapping the two calls there and noting why.

Edge cases. With no logs at all, updateCurve returns early after the reset, so the fields stay at -1 and the text reads exactly as it does today. The early return when scoresByTime is empty also comes after the reset, so no stale count from an earlier goal can survive a later early return. The logs might contain questions that countValidQuestions does not count, for example if the category setting changed after answering. The count could then exceed the total. I am probably safe assuming the logs match the valid set, but I cap the count with Math.min against amountOfQuestionsOverall so the percentage never passes 100.

The percentage is rounded with Math.round on 100.0 times the count over the total, and written with a space before the percent sign, as the file's comments write "100 %". The original sentence has no closing period. The new sentence therefore starts with ". Right now" and ends with its own period before the blank line and the "PERSONAL GOAL" header, which keeps the header last as before.

Take 50 valid questions and a goal of 2, with 12 questions whose latest two answers were correct and the rest lower. The present code shows "...answering each question correctly two times in a row" and nothing more. The new code shows "...answering each question correctly two times in a row. Right now 12 of 50 questions meet this goal (24 %)." followed by the header lines. Now the learner switches the goal to 3. A question with streak 2 under goal 2 was built from a run of correct answers. Under goal 3 it needs a third correct answer in the same run to count. updateCurve rescoring all logs might then give, for example, 5 of 50 and "(10 %)". Because updateGoalText now runs after updateCurve in onGoalSelected, that new count is what appears.

The doc comment on updateCurve says it rebuilds the series, pushes it to the graph and sets the forecast text. I am extending it to say it also records the count for the text and resets it first. That way the early-return description stays accurate.

A test should pin down three things. With no logs, the info text carries no count sentence. With one question answered correctly twice and a goal of 2, the text reports that question as meeting the goal. After onGoalSelected with a higher goal, the text reports the recomputed count rather than the earlier one. The goal label, the header lines and the graph data must stay exactly as they are today.

@@ -53,6 +53,13 @@
      * it must lie in 1..10, since goalText throws for anything else.
      */
     private int personalTarget;
+    /**
+     * Questions whose latest streak meets the goal, and the number of valid questions, as found
+     * by the last updateCurve call; both are -1 while no curve has been built, and updateGoalText
+     * then leaves the count out of the info text.
+     */
+    private int questionsAtGoal = -1;
+    private int questionsOverall = -1;
 
     private boolean analyticsEnabled;
     private FirebaseAnalytics analytics;
@@ -111,15 +118,16 @@
             }
         });
 
+        graph = (LearningCurveGraph)findViewById(AppResourceIds.IdRes.learning_curve_graph);
+
+        resultStore = new TheoryDatabase(this, usePrimaryCategoryOnly);
+
+        resultGroups = resultStore.listAnsweredQuestionLogs();
+
+        updateCurve(personalTarget);
+
+        // The text is written after the curve so that it can state how many questions meet the goal.
         updateGoalText(personalTarget);
-
-        graph = (LearningCurveGraph)findViewById(AppResourceIds.IdRes.learning_curve_graph);
-
-        resultStore = new TheoryDatabase(this, usePrimaryCategoryOnly);
-
-        resultGroups = resultStore.listAnsweredQuestionLogs();
-
-        updateCurve(personalTarget);
     }
 
     @Override
@@ -187,6 +195,11 @@
         // The label is lowercased to read mid-sentence, e.g. 2 gives "... correctly two times in a
         // row".
         String newInfoText = "The graph above shows your progress towards achieving your personal goal of answering each question correctly " + goalText.toLowerCase();
+        // Once a curve has been built, the count of questions already at the goal follows, e.g.
+        // 12 of 50 gives ". Right now 12 of 50 questions meet this goal (24 %)."
+        if (questionsAtGoal >= 0 && questionsOverall > 0){
+            newInfoText += (". Right now " + questionsAtGoal + " of " + questionsOverall + " questions meet this goal (" + Math.round(100.0 * questionsAtGoal / questionsOverall) + " %).");
+        }
         newInfoText += ("\n\nPERSONAL GOAL\nTO ANSWER EACH QUESTION CORRECTLY");
         infoTextView.setText(newInfoText);
 
@@ -194,11 +207,16 @@
     }
 
     /**
-     * Rebuilds the progress series for the given goal, pushes it to the graph and sets the
-     * forecast text. It returns early, leaving the graph's data as it was, when there are no logs
-     * (after showing the no-results views) or when no timestamps were collected.
+     * Rebuilds the progress series for the given goal, pushes it to the graph, sets the forecast
+     * text and records how many questions meet the goal for updateGoalText. The count is reset
+     * first, so it stays unknown when the method returns early, leaving the graph's data as it
+     * was, because there are no logs (after showing the no-results views) or no timestamps were
+     * collected.
      */
     private void updateCurve (int personalGoalValue) {
+        questionsAtGoal = -1;
+        questionsOverall = -1;
+
         if (resultGroups.size() <= 0){
             TextView noResultsTextView = (TextView)findViewById(AppResourceIds.IdRes.no_results_yet_textview);
             noResultsTextView.setVisibility(View.VISIBLE);
@@ -343,6 +361,18 @@
                 }
             }
         }
+
+        // previousScores now holds each question's latest streak, so the questions that meet the
+        // goal are those whose streak has reached it. The count is capped at the valid questions
+        // so the percentage in the info text never passes 100.
+        int atGoal = 0;
+        for (Double latestScore : previousScores.values()){
+            if (latestScore >= TARGET_SCORE){
+                ++atGoal;
+            }
+        }
+        questionsAtGoal = Math.min(atGoal, amountOfQuestionsOverall);
+        questionsOverall = amountOfQuestionsOverall;
 
         pastProgressList = new ArrayList<Map.Entry<Long, Double>>(progressMap.entrySet());
         List<Map.Entry<Long, Double>> latestMonthProgressList = new ArrayList<Map.Entry<Long, Double>>();
@@ -542,9 +572,10 @@
         editor.putInt("personal_target", personalGoalValue);
         editor.apply();
 
-        updateGoalText(personalGoalValue);
-
         // Reuses the logs loaded in onCreate; only the scoring against the new goal changes.
         updateCurve(personalGoalValue);
+
+        // The text follows the curve so that its count of questions at the goal is for the new goal.
+        updateGoalText(personalGoalValue);
     }
 }
